The discover page's loop banner keeps its timer running whenever the page is not actually on screen. The timer is stopped only when a newer banner replaces it, so it keeps going while the activity is paused, while the fragment is hidden or paged away, and after the fragment's view has been destroyed. A loop response that arrives after the view is gone also builds a fresh banner into the dead header. The banner should rotate only while the page is in the foreground and visible to the user. It should stop otherwise and come back when the page shows again.

Today showLoops is the only place that ever touches the banner's timer. Each call first checks that getActivity() is not null. It then casts the first child of headerHolder.layout_loops to FocusImagesView and calls stopScheduler on it. After that it clears the layout and adds a new FocusImagesView built on the current loops list. So a timer is stopped only when another banner is about to take its place. Nothing stops it when the page leaves the screen.

onDestroyView only calls super and unbinder.unbind(), and its comment says the header holder is left alone. After the view is torn down, the FocusImagesView inside the old header therefore keeps its scheduler running, for a view hierarchy nobody can see. There are no onPause, onResume or onHiddenChanged overrides at all. The fragment is created by HomeFragmentActivity and is probably one tab among several, switched by show/hide or by a pager. In either case the banner keeps cycling images while another tab is in front.

There is a second path to the same leak. LoopLoadCallback receives this fragment and calls showLoops when the response arrives. If that happens after onDestroyView but while the fragment is still attached, for example when it sits on a back stack, getActivity() is still non-null. showLoops then happily builds a new banner into the stale header and starts a timer that nothing will ever stop. Take a concrete case: loops holds three entries, the view is destroyed, and a refresh response lands. Today the guard passes and a live three-image banner is added to a detached layout. With the new lines, the banner is only built when the page can show it, so that call stops whatever is running and returns.

The only control the banner exposes, as far as this code uses it, is its constructor and stopScheduler. There is nothing here that restarts a stopped timer. So pausing and resuming means stopping the current banner when the page goes away and building a fresh one from loops when it comes back. That is exactly what showLoops already does. I would rather reuse it than guess at a resume call on FocusImagesView. The cost is that the rebuilt banner starts again from its first image. For a promotional loop that is acceptable.

I want a single question that decides whether a timer may run: the view exists, the page is resumed, it is not hidden, and the user-visible hint is set. For the resumed part I keep my own flag, set in onResume and cleared in onPause. I do not trust isResumed() there, because the support library updates its own state around those callbacks in an order I would rather not depend on. isHidden() is already updated by the time onHiddenChanged runs, and getUserVisibleHint() is updated by the super call in setUserVisibleHint. getUserVisibleHint() defaults to true, so a host that never uses a pager is unaffected. getView() returns null once onDestroyView has finished, which covers the late-callback case.

Next to that flag sits a second one that records whether a banner with a live timer is currently in layout_loops. It is set right after showLoops adds its view and cleared whenever the banner is stopped. Stopping becomes a small helper that does nothing unless that flag is set. This matters because a banner that was stopped on pause is still sitting in the layout. Without the flag, the next showLoops would call stopScheduler on it a second time, and I do not know that FocusImagesView tolerates that. The flag also keeps the helper safe before the view exists: the flag can only be true after showLoops has run, and by then headerHolder is set.

A sync helper ties it together. If the banner may run, no banner is running, and loops is not empty, it calls showLoops. If the banner may not run, it stops it. onResume, onPause, onHiddenChanged and setUserVisibleHint each update their state and then call it. I use the empty check because, before the first loop response, there is nothing to show. The callback's own showLoops will build the banner when data arrives.

setUserVisibleHint can fire before onCreate, when loops is still null. In that case getView() is null, so the sync goes straight to the stop branch, and the stop helper returns at once because nothing is running. loops is never read there.

showLoops itself changes in one way. After the getActivity() check, it stops the current banner through the helper, and it returns early when the page cannot run a timer. Only when the page can run one does it clear layout_loops and build the new banner as before. If a response arrives while the page is hidden or paused, the previous, already stopped banner stays in place until the page shows again. Then the sync rebuilds from the fresh loops list. Either way the stale images are never on screen, because the page is not visible. When the page is visible, showLoops behaves as it does today: it replaces the banner even when loops comes back empty. I leave that untouched because it is not part of this concern. The javadoc that says every call replaces the banner becomes false, so I rewrite it to say when no banner is built.

onDestroyView stops the banner before calling super and unbinding, with a comment saying why. When the view is created again, initViews makes a new headerHolder with an empty layout_loops and posts REFRESH_CODE as before. The running flag is already false at that point, so the new header starts clean. The class comment at the top says the header is rebuilt from loops and mjs. I add a sentence that the banner only runs while the page is showing, since that is now part of what the screen does.

I considered stopping only in onDestroyView. That fixes the leak but not the tab case, where the view survives and only visibility changes. I also considered removing the banner view entirely when the page hides, instead of leaving a stopped one. That would flash an empty header during a hide/show transition, and it gains nothing. A stopped view costs nothing.

The manicurist row, the category list, the handler and onActivityResult are all untouched. DiscoverHandler still calls loadLoops, loadManicurists and loadExtra. LoopLoadCallback still calls showLoops and still gets a banner whenever the page is visible. A pull-to-refresh on a visible page behaves exactly as it did.

A test should pin down the following. After onPause, the FocusImagesView in layout_loops has had its scheduler stopped, and no new banner appears. After onResume, with loops non-empty, layout_loops holds a different FocusImagesView instance than before. After onHiddenChanged(true) followed by showLoops, no new view is added. After onDestroyView, a showLoops call leaves the old header's child count unchanged. The existing onRefresh test should keep passing untouched.

@@ -4,7 +4,9 @@
  * videos. The first load, a pull-to-refresh and a successful return from the channel picker all
  * post REFRESH_CODE to a handler built with this fragment. The load methods send API requests
  * whose callbacks receive this fragment, and showLoops and showManicurists rebuild the header from
- * the loops and mjs lists. Taps on categories, videos and manicurists read the entity from the
+ * the loops and mjs lists. The banner's timer only runs while the page is resumed, shown and
+ * visible to the user; it is stopped otherwise and the banner is rebuilt from loops when the page
+ * shows again. Taps on categories, videos and manicurists read the entity from the
  * tapped view's tag and open a detail activity for it.
  */
 package cn.rentebex.ui.fragment;
@@ -102,6 +104,15 @@
      * Created in initViews with the swipe layout, and passed with each /frontend/extra request.
      */
     private JsonResponseHandler extraHandler;
+    /**
+     * True while a banner built by showLoops sits in layout_loops with its timer running; cleared
+     * whenever stopBanner stops it, so a stopped banner is never stopped twice.
+     */
+    private boolean bannerRunning;
+    /**
+     * Follows onResume and onPause, so the banner only runs while the page is in the foreground.
+     */
+    private boolean pageResumed;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +163,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        syncBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        syncBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncBanner();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncBanner();
+    }
+
+    @Override
     public void onRefresh() {
         handler.sendEmptyMessage(REFRESH_CODE);
     }
@@ -163,17 +200,18 @@
     }
 
     /**
-     * Each call replaces the banner view in layout_loops with a new one; the old view's timer is stopped first.
+     * Stops the current banner's timer, then replaces the banner view in layout_loops with a new
+     * one, unless the page is paused, hidden, out of view or without a view; in that case no new
+     * banner is built, and syncBanner builds one once the page shows again.
      */
     final void showLoops() {
         // A page that comes back after the fragment left its activity has no context to show in.
         if (getActivity() == null) {
             return;
         }
-        // Only a FocusImagesView is ever added to layout_loops, so the cast holds for the first
-        // child, and its scheduler is stopped before that view is removed.
-        if (headerHolder.layout_loops.getChildCount() > 0) {
-            ((FocusImagesView) headerHolder.layout_loops.getChildAt(0)).stopScheduler();
+        stopBanner();
+        if (!canRunBanner()) {
+            return;
         }
         headerHolder.layout_loops.removeAllViews();
         // The banner's adapter reads from the current loops list.
@@ -181,6 +219,44 @@
                 new LoopsImageAdapter(getActivity(), loops));
         imagesView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         headerHolder.layout_loops.addView(imagesView);
+        bannerRunning = true;
+    }
+
+    /**
+     * The banner may only run while the view exists and the page is resumed, not hidden and
+     * visible to the user.
+     */
+    private boolean canRunBanner() {
+        return getView() != null && pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Stops the running banner's timer and leaves the stopped view in place.
+     */
+    private void stopBanner() {
+        if (!bannerRunning) {
+            return;
+        }
+        // Only a FocusImagesView is ever added to layout_loops, so the cast holds for the first
+        // child.
+        if (headerHolder.layout_loops.getChildCount() > 0) {
+            ((FocusImagesView) headerHolder.layout_loops.getChildAt(0)).stopScheduler();
+        }
+        bannerRunning = false;
+    }
+
+    /**
+     * Brings the banner in line with the page's state. A stopped banner cannot be restarted, so a
+     * page that shows again gets a fresh banner from loops, starting at its first image.
+     */
+    private void syncBanner() {
+        if (canRunBanner()) {
+            if (!bannerRunning && !loops.isEmpty()) {
+                showLoops();
+            }
+        } else {
+            stopBanner();
+        }
     }
 
     final void loadManicurists() {
@@ -247,6 +323,8 @@
 
     @Override
     public void onDestroyView() {
+        // The banner's timer would otherwise keep running for a header that is no longer shown.
+        stopBanner();
         super.onDestroyView();
         // Nulls the six fragment fields bound in bindViews; the header holder was bound
         // separately, and its fields are not touched here.
